The header/footer remover picks which remove method to run from the selector it was built with. Selectors 0 to 13 each name a method, but every other value, such as 20 or -5, quietly falls into removeSdt. So a miscomputed or out-of-range selector deletes an sdt element from the header or footer instead of failing. Only 0 to 13 and the one value meant for sdt should be accepted, and anything else should be refused when the object is built. A wrong selector should never silently delete content from a document.

The accept method switches on the bound selector. Cases 0 through 13 each call one index-based remove method on the CTHdrFtrImpl, and the default branch calls removeSdt. The default therefore does two jobs: it is the intended way to reach removeSdt, and it catches every value the switch does not list. The comment above the switch states this openly, noting that selectors 14, 20 or -5 all take the default and call removeSdt. The constructor's own comment says no argument is checked, so any int is stored as given.

That is the bug. A caller that computes a selector wrongly, for example by adding one too many or passing a negative value from an unset lookup, gets no error. Instead it removes an sdt child at the given index. That is the worst kind of failure for a remover, because it changes the document silently and the damage is only noticed later, if at all. If no sdt exists at that index, the caller at best gets a bounds error from the XML layer that points at sdt rather than at the bad selector.

What I want is a closed set of selectors: 0 to 13 as today, 14 as the explicit name for removeSdt, and nothing else. I considered keeping the constructor permissive and making only the default branch in accept throw. That fixes the silent deletion, but the failure would come at the first use, which may be far from where the remover was built and bound. The selector is a public final field fixed at construction, so it is best to check it there. A bad value can then never be captured in an instance that sits around and fails later.

So the constructor checks that the selector lies between 0 and a private constant MAX_SELECTOR set to 14, and throws IllegalArgumentException naming the allowed range and the value given. I keep the constant private, since no outside code needs it and adding public surface is not what this fix is about. The existing remark about a null impl stays true: impl is still not checked, and a null one still fails only when accept calls into it. I rewrite the comment so it no longer claims that nothing is checked.

In accept, removeSdt moves to an explicit case 14. The default branch now throws IllegalStateException with the selector in the message. With the constructor check in place, that branch cannot be reached. Making it throw instead of picking a method means any future change that widens the range without adding a case fails loudly instead of repeating this bug. The comment above the switch described the old fall-through as intended, so it needs rewriting: it now gives selector 0 and selector 14 as examples and says that values such as 20 or -5 are rejected earlier. The file header also says what the selector may be, so I extend it to state the 0 to 14 range and that 14 names removeSdt.

Concretely, new HdrFtrRemover2(impl, 0).accept(2) calls removeP(2) before and after, and new HdrFtrRemover2(impl, 14).accept(2) calls removeSdt(2) before and after. new HdrFtrRemover2(impl, 20) today builds without complaint, and accept(2) then calls removeSdt(2). After the change the constructor throws IllegalArgumentException with the message "selector must be between 0 and 14, was 20", and no instance exists to call. The same holds for -5, which today also ends in removeSdt.

This is a visible behaviour change for anyone who relied on the fall-through with a value other than 14. That reliance was almost certainly accidental, since nothing documented any value beyond 14 as meaningful. I know of no other code that uses this class, so no call site should need adjusting. Everything else stays as it is: the argument is still unboxed through an Integer cast, and the fourteen existing cases keep their numbers and their methods.

The edge cases are the bounds. 0 and 14 must be accepted, and -1 and 15 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same two comparisons. Because the check uses plain less-than and greater-than against 0 and MAX_SELECTOR, no arithmetic is involved that could overflow.

A test should build removers with selectors 0, 13 and 14 against a mocked or real CTHdrFtrImpl and check that accept calls removeP, removeOMath and removeSdt with the given index. It should also check that constructing with -1, 15, 20 and -5 throws IllegalArgumentException, and that the message carries the rejected value. A further case should confirm that a null impl with a valid selector still constructs and only fails on accept.

@@ -1,9 +1,9 @@
 /*
  * Removes one kind of child element from a CTHdrFtrImpl at an index given at call time, turning
  * the element's index-based remove methods into a Consumer. The target element and the selector
- * are bound at construction. accept unboxes its argument as the index and runs the one remove
- * method the selector names. Repeated calls on one instance all act on the same element list of
- * the same object.
+ * are bound at construction, where a selector outside 0 to 14 is rejected; 14 names removeSdt.
+ * accept unboxes its argument as the index and runs the one remove method the selector names.
+ * Repeated calls on one instance all act on the same element list of the same object.
  */
 package wordml.adapters;
 
@@ -13,21 +13,30 @@
 
 public final class HdrFtrRemover2 implements Consumer {
 
+    /** Highest selector the switch in accept knows; 14 removes an sdt element. */
+    private static final int MAX_SELECTOR = 14;
+
     public final int selector;
     public final CTHdrFtrImpl impl;
 
     /**
-     * No argument is checked here, so a null impl only fails when accept first calls into it.
+     * Only the selector is checked here: it must lie between 0 and 14, or an
+     * IllegalArgumentException is thrown. A null impl still only fails when accept first calls
+     * into it.
      */
     public HdrFtrRemover2(final CTHdrFtrImpl impl, final int selector) {
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + MAX_SELECTOR + ", was " + selector);
+        }
         this.selector = selector;
         this.impl = impl;
     }
 
     @Override
     public void accept(final Object arg) {
-        // Selector 0 with index 2 calls removeP(2), while selectors 14, 20 or -5 take the default
-        // and call removeSdt with the index.
+        // Selector 0 with index 2 calls removeP(2) and selector 14 calls removeSdt(2); selectors
+        // such as 20 or -5 never get here because the constructor rejects them.
         switch (selector) {
             case 0:
                 impl.removeP(((Integer) arg).intValue());
@@ -71,9 +80,11 @@
             case 13:
                 impl.removeOMath(((Integer) arg).intValue());
                 break;
-            default:
+            case 14:
                 impl.removeSdt(((Integer) arg).intValue());
                 break;
+            default:
+                throw new IllegalStateException("unknown selector " + selector);
         }
     }
 }
